When accepting a new client fails, the failure is treated as if an established connection had broken. It either blows up while looking for a connection that was never created, or takes down the listening socket. An accept that yields no client also throws. One failed accept should be logged and should cost only that client. Existing connections and later clients must carry on, and no half-accepted socket should stay open.

The catch in processEvents serves every kind of key, but it is written for keys that carry a connection. It casts key.attachment() to IpcChannelContext, reads ctx.conn for the log line and then calls closeChannel(key). For an accept event the key belongs to the listening ServerSocketChannel, which has no single connection behind it. That key is probably registered without a context, so ctx.conn throws a NullPointerException that replaces the original IOException and leaves processEvents. If it did carry a context, closeChannel would shut the listening socket instead. Neither outcome suits a problem that concerns one incoming client.

There are two further gaps where the socket is taken. On a non-blocking channel accept() returns null when the waiting client has gone before we reach it, and the present code calls configureBlocking on that result straight away. If configureBlocking itself throws an IOException, the fresh socket has no key and no IpcConnection yet, so nothing else can close it. I return quietly in the first case. In the second I close the socket and rethrow, attaching any close error as suppressed so that the first cause survives.

In the catch I tell the cases apart by key.channel() instanceof ServerSocketChannel. A null check on the attachment would rest on how the listening key happens to be registered, and key.isAcceptable() can throw once a key is cancelled. Swallowing every IOException inside processAcceptEvent would also work, but the loop is already where key failures are settled. The listening branch has to call it.remove() itself before continue, otherwise the handled key stays in the selected set. Failures on connection keys still go through the same log line and closeChannel as now.

One accept failure should still go up: if the listening channel itself is closed, for instance because the thread was interrupted during accept, no later client can arrive. There I rethrow the IOException, so that IpcServer, which calls processEvents, learns the real cause. A shortage such as running out of file descriptors is different: the channel stays open and the client may still be waiting, so the selector can report it again at once and the error may be logged repeatedly until descriptors free up. I accept that, since a pause here would hold up the reads of every other connection.

Take accept() throwing an IOException with the text "Too many open files" while the channel is open. With a null attachment the present lines give a NullPointerException; the new ones log that text, drop the key from the selected set and go on to the next key. With accept() returning null, the present lines throw again and the new ones simply return. Tests should pin down both cases, check that the listening key is still valid afterwards, and check that a socket whose configureBlocking fails ends up closed. A closed listening channel should still make processEvents throw.

@@ -113,6 +113,17 @@
                log.error("Should not run into here");
             }
          } catch(IOException e) {
+            if (key.channel() instanceof ServerSocketChannel) {
+               // A closed listening channel can never accept again, so the caller has to know.
+               if (!key.channel().isOpen()) {
+                  throw e;
+               }
+               // Otherwise only one incoming client is lost: the listening key has no connection
+               // of its own and stays registered for later clients.
+               log.error("Failed to accept connection on key " + key + ": " + e.getMessage());
+               it.remove();
+               continue;
+            }
             // The context is read only to log which connection failed before its key is cancelled
             // and its socket closed.
             IpcChannelContext ctx = (IpcChannelContext)key.attachment();
@@ -136,7 +147,22 @@
 
       ServerSocketChannel srvChannel = (ServerSocketChannel) key.channel();			
       SocketChannel socketChannel = srvChannel.accept();
-      socketChannel.configureBlocking(false);
+      if (socketChannel == null) {
+         // Non-blocking accept: the client went away between the select and this call.
+         return;
+      }
+
+      try {
+         socketChannel.configureBlocking(false);
+      } catch (IOException e) {
+         // No key or connection refers to this socket yet, so nobody else would close it.
+         try {
+            socketChannel.close();
+         } catch (IOException closeEx) {
+            e.addSuppressed(closeEx);
+         }
+         throw e;
+      }
       
       SSLEngine engine = context.createSSLEngine();
       // Server mode: this side answers the peer's handshake instead of starting one.
